The absolute and relative Bezier commands in the HP-GL/2 handler are two near-identical copies of the same logic. They differ only in the absolute flag set on the snapshot. Any fix to the point-count rule or the pen copy-back has to be made twice. One shared implementation is wanted, with no change in behaviour.

bezierAbsolute and bezierRelative each read the point array through readPointArray. Each rejects a count below three or not a multiple of three. Each clones hpglState, sets the absolute flag on the clone, wraps clone and points in a BezierCommand and adds it to the path builder. Each then copies the clone's view point and subpolygon flag back into the live state. The only difference is the argument of setAbsolute: true in one and false in the other. The duplication is a maintenance risk. If the copy-back or the validity rule changes in one method, the other silently diverges, and the two commands drift apart.

I move the body into one private helper that takes the absolute flag. The two public methods become one-line delegations. Their names and signatures must stay, because the command table calls bezierAbsolute and bezierRelative by name. The same duplication exists for the arc and rectangle pairs, but folding all of them at once would make this a much wider change. The Bezier pair is self-contained and the clearest case, so I keep to it. I also considered having bezierRelative call bezierAbsolute and then patch the mode. That cannot work, because the flag has to be on the clone before BezierCommand is built.

Nothing observable changes. The helper sets the mode only on the clone, as both methods do now. The live state's absolute flag stays untouched, and the copy-back lines stay the same. For example, six points still yield one BezierCommand holding both segments. Four points, or none, still return before any clone is made, so the pen does not move. A test should pin down three things. A relative and an absolute command with the same six points leave different pen positions, as each snapshot's mode dictates. A four-point command leaves the pen where it was. hpglState.isAbsolute() is the same before and after either command.

The doc comments stay accurate. The rule about multiples of three still describes bezierAbsolute, the relative form still shares that rule and the copy-back, and the helper gets its own short comment.

@@ -466,6 +466,15 @@
    */
   public void bezierAbsolute() throws Exception
   {
+    addBezier(true);
+  }
+
+  /**
+   * Shared by both Bezier forms; absolute is set only on the snapshot handed to BezierCommand, so
+   * the live state's mode is left as it was.
+   */
+  private final void addBezier(boolean absolute) throws Exception
+  {
     Point2D.Float[] points = readPointArray();
     if (points.length < 3 || (points.length % 3) != 0)
     {
@@ -475,7 +484,7 @@
 
     // create the state object
     HpglState state = (HpglState) hpglState.clone();
-    state.setAbsolute(true);
+    state.setAbsolute(absolute);
 
     // add the comand
     BezierCommand cmd = new BezierCommand(state, points);
@@ -491,24 +500,7 @@
    */
   public void bezierRelative() throws Exception
   {
-    Point2D.Float[] points = readPointArray();
-    if (points.length < 3 || (points.length % 3) != 0)
-    {
-      // illegal command, nop.
-      return;
-    }
-
-    // create the state object
-    HpglState state = (HpglState) hpglState.clone();
-    state.setAbsolute(false);
-
-    // add the comand
-    BezierCommand cmd = new BezierCommand(state, points);
-    super.driver.getPathBuilder().addCommand(cmd);
-
-    // adjust current state
-    hpglState.setPenPosition(state.getViewPoint());
-    hpglState.setSubpolygonClosed(state.isSubpolygonClosed());
+    addBezier(false);
   }
 
   /**
